The camera permission helper always launches its permission screen with request code 0 and treats every activity result carrying 0 as its own. A host activity that also starts another activity with code 0 gets a spurious granted or denied callback when that other activity returns, and it cannot tell which results the helper has already dealt with. Callers should be able to pick the request code when they create the helper, with 0 still the default, and should learn from the result forwarding call whether the result was the helper's.

Today the helper has one request code, DEFAULT_REQUEST_CODE, fixed at 0. startPermissionsActivity passes it to PermissionsActivity.startForResult, and onActivityResult compares the incoming requestCode against the same constant. If it matches, it asks the PermissionChecker again and calls either onPermissionDenied or onPermissionGranted on the listener. Nothing comes back to the caller; the method is void.

The weakness is that 0 is also the most natural code for any other startActivityForResult call in the host. The host activity forwards every result into the helper, calling super.onActivityResult and then resultHelper.onActivityResult unconditionally. So if the same screen ever launches something else with code 0, that result reaches the helper, which re-checks the camera permission and fires a permission callback the user never asked for. With today's lines, a result of (requestCode 0, resultCode RESULT_OK) coming back from some unrelated launch produces onPermissionGranted if the camera is already allowed, or onPermissionDenied if it is not. The host has no way to avoid that short of never using 0 itself.

What I want is for the code to be a per-instance choice made at construction, with the two-argument constructor keeping 0 so nothing existing changes. I add a final int field requestCode, set it in a new three-argument constructor, and make the old constructor delegate to it with DEFAULT_REQUEST_CODE. Both the launch and the comparison then read the field instead of the constant, so they can never disagree.

I considered a setter instead, the way the PermissionChecker can be swapped with setPermissionsChecker. A mutable code is risky, though: if it changes between the dialog being accepted and the result arriving, the launch went out under one code and the comparison looks for another, and the outcome is silently lost. Fixing it at construction avoids that whole class of mistakes, and a final field makes the intent plain. A read-only getRequestCode is still useful so the host can see which code the helper owns when it routes its own results.

The second half of the need is that the host cannot tell whether the helper consumed a result. I change onActivityResult to return a boolean: true when the code matched and the listener was told, false when the result belongs to someone else. Changing void to boolean keeps every existing call site compiling, because the host calls it as a plain statement and simply ignores the value. Inside the method I turn the condition around into an early return false when the codes differ, which reads better now that there is a value to return, and the parameter named requestCode is compared against this.requestCode explicitly, since the parameter shadows the field.

Validation belongs in the constructor. A negative code passed to startActivityForResult means no result is delivered, so the helper would wait forever for a callback. On the other side, support activities probably reject codes that use more than the lower 16 bits, and that would surface only later, as a crash when the dialog is accepted, far from where the bad value came from. So I reject anything outside 0 to 0xffff with an IllegalArgumentException whose message carries the value, and keep the upper bound in a named constant, MAX_REQUEST_CODE, next to the default. The existing two-argument path passes 0, which is inside the range, so it never throws.

The existing constructor line that builds a PermissionChecker only when the field is null stays as it is; it just moves into the new constructor along with the context and listener assignments. The explanatory dialog still gets CAMERA_REQUEST_CODE, which is separate from the activity launch and unaffected by this; its comment already says it is not used for the launch.

Comments have to follow. The header describing the flow says the host forwards onActivityResult calls here; it should now also say that the launch uses the helper's request code, that it defaults to 0 and can be chosen at construction, and that the return value tells the host whether the result was the helper's. The javadoc that sat on DEFAULT_REQUEST_CODE, saying results with any other code are ignored, now describes the field, and the constant gets a short note that it is what the two-argument constructor uses. The comment inside onActivityResult about reading grant state from the checker rather than resultCode remains true and stays.

Some edge cases. A helper built with code 7 in a host that also launches something with 0: a result (0, RESULT_OK) now returns false and calls no listener method, while a result (7, RESULT_CANCELED) re-reads the checker and reports granted or denied as before, then returns true. A helper built with the default code behaves exactly as today for code 0, calling the same listener method, and additionally returns true; for any other code it still calls nothing and now returns false. Declining the explanatory dialog still produces no callback and no launch, so onActivityResult is never involved there.

I deliberately do not track whether the helper actually started the activity before accepting a matching result. That would be a different behaviour change, and with a well-chosen code the collision it guards against goes away anyway. I also leave the cast to Activity in startPermissionsActivity alone; its comment about needing an Activity context is still accurate.

Tests should pin down that the two-argument constructor reports getRequestCode as 0 and that a result with code 0 calls the listener and returns true. With a custom code, a result carrying that code should call exactly one listener method, chosen by a stubbed checker passed through setPermissionsChecker, and return true, while a result carrying 0 should return false and leave the listener untouched. Constructing with -1 or 0x10000 should throw IllegalArgumentException, and 0xffff should be accepted. If the launch itself can be observed, for example through a recorded intent in a Robolectric-style test, it should go out under the custom code.

Callers that keep using the two-argument constructor see only one difference: onActivityResult now returns a value they can ignore. Callers that want to share a screen with other result-producing launches pass a distinct code and can use the return value to skip their own handling when the helper has consumed the result.

@@ -1,10 +1,12 @@
 /*
  * Runs the camera-permission flow for a screen. requestCameraPermission reports a grant at once
  * when nothing is missing or the API level is below 23. Otherwise it shows an explanatory dialog
- * and, if the user accepts, starts PermissionsActivity for a result. The host activity must
- * forward its onActivityResult calls here, where the permissions are checked again and the outcome
- * goes to the CameraPermissionListener. Both steps read the same PermissionChecker, which the
- * setter can replace.
+ * and, if the user accepts, starts PermissionsActivity for a result under the helper's request
+ * code, which defaults to 0 and can be chosen at construction so it does not clash with the host's
+ * other launches. The host activity must forward its onActivityResult calls here, where the
+ * permissions are checked again and the outcome goes to the CameraPermissionListener; the return
+ * value tells the host whether the result belonged to the helper. Both steps read the same
+ * PermissionChecker, which the setter can replace.
  */
 package app.common;
 
@@ -29,21 +31,43 @@
     private PermissionChecker permissionsChecker;
     private Context context;
     private CameraPermissionListener listener;
-
     /**
      * Request code for launching PermissionsActivity; onActivityResult ignores results that carry
      * any other code.
      */
+    private final int requestCode;
+
+    /**
+     * Request code used when the constructor is not given one.
+     */
     private static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Largest request code accepted; support activities reject codes beyond the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
     /**
      * Handed only to the explanatory dialog, not used for the activity launch.
      */
     private static final int CAMERA_REQUEST_CODE = 10;
 
     public CameraPermissionHelper(Context context, CameraPermissionListener cameraPermissionListener) {
+        this(context, cameraPermissionListener, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code for the PermissionsActivity launch, between 0 and 0xffff; pick one the
+     *                    host activity uses for no other startActivityForResult call
+     */
+    public CameraPermissionHelper(Context context, CameraPermissionListener cameraPermissionListener,
+                                  int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
         if (permissionsChecker == null) permissionsChecker = new PermissionChecker(context);
         this.context = context;
         this.listener = cameraPermissionListener;
+        this.requestCode = requestCode;
     }
 
     public void requestCameraPermission() {
@@ -82,23 +106,36 @@
         return permissionsChecker;
     }
 
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    /**
+     * @return the request code this helper launches PermissionsActivity with and answers to
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * @return true if the result carried this helper's request code and was reported to the
+     * listener, false if it belongs to the host and was left alone
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Grant state is read again from the checker rather than from resultCode, so the reported
         // outcome matches the permissions actually held.
-        if (requestCode == DEFAULT_REQUEST_CODE) {
-            //校验权限
-            if (permissionsChecker.anyDenied(Constant.PERMISSIONS_CAMERA)) {
-                listener.onPermissionDenied();
-            } else {
-                listener.onPermissionGranted();
-            }
+        if (requestCode != this.requestCode) {
+            return false;
         }
+        //校验权限
+        if (permissionsChecker.anyDenied(Constant.PERMISSIONS_CAMERA)) {
+            listener.onPermissionDenied();
+        } else {
+            listener.onPermissionGranted();
+        }
+        return true;
     }
 
     private void startPermissionsActivity(String[] permissions, Context context) {
         // The cast requires the helper to have been built with an Activity context; any other
         // Context throws ClassCastException here.
-        PermissionsActivity.startForResult((Activity) context, DEFAULT_REQUEST_CODE, permissions);
+        PermissionsActivity.startForResult((Activity) context, requestCode, permissions);
     }
 
 
